Signing in again to an existing Quantum account does not stay tied to that account. The authenticator passes the account's name when it asks for a fresh sign-in, but the login screen ignores it. The username field starts empty and can be edited. A user can then sign in as someone else, and that other name's password is stored instead of the right account's. Even with the correct name, the new token is thrown away, so the account keeps no valid cached token. Re-authentication should be limited to the named account and leave it fully usable.

The activity declares `ARG_ACCOUNT_NAME`, and the authenticator sets it when it reopens the login screen for an existing account. It sends the account type, the token type and `account.name`, and leaves `ARG_IS_ADDING_NEW_ACCOUNT` unset. Nothing in the activity reads that extra. `onCreate` reads the token type and the adding flag and never reads the name. So the screen for a known account looks the same as the screen for a brand-new one: an empty, editable username field.

This matters in `onButtonSubmit` and `onLoginSuccessful`. The username comes straight from `editTextUsername.getText()`. After a successful sign-in, `onLoginSuccessful` builds `new Account(credentials.username, accountType)`. Because the adding flag is false, it then only calls `accountManager.setPassword` on that account. Take an intent naming "alice" where the user types "bob" and bob's valid password. Today the result bundle reports `KEY_ACCOUNT_NAME` "bob", and the password is written for an account called "bob", which is probably not on the device. The "alice" account that needed re-authentication is left exactly as it was. The caller waiting on alice gets an answer about a different user.

The second weakness is in the same branch. The comment above the token call states plainly that the token is cached under the chosen token type only when the account is newly added. On re-authentication the fresh token goes into the result bundle, but `setAuthToken` is never called for the existing account. Whatever was cached before, or nothing, stays in the account manager. Re-authentication usually happens because the old credentials or token stopped working, so the later token lookups are the ones that most need the new value.

My fix starts in `onCreate`. I read the adding flag once into a local. When the flag is false and `ARG_ACCOUNT_NAME` is non-null and non-empty, I keep the name in a new private field. I put the name into the username field, disable that field, move focus to the password field, and tell the user whose password is being asked for. The one-account check just below then uses the same local instead of reading the extra a second time. That makes it plain that both decisions rest on one value.

I considered only pre-filling the field and leaving it editable. That would fix the common case but would still let the wrong account be re-authenticated. I also considered leaving the field alone and rejecting a mismatching name at submit time. That adds a new error path, when the screen simply should not offer a choice it cannot honour. Locking the field matches what the caller asked for: credentials for one named account.

Disabling the view is not quite enough on its own, because the text of an `EditText` is still state the framework can restore. In `onButtonSubmit` I therefore take the stored account name whenever it is set, and fall back to the field text only otherwise. The sign-in request, the result bundle and the `Account` built in `onLoginSuccessful` then all name the account that was asked about, whatever the field happens to hold. The empty-username message cannot trigger on this path, since the stored name is known to be non-empty.

The form is re-enabled in one place, at the end of `onLoginTaskFinished`, after a null token or `QuantumAccount.AUTHTOKEN_UNAVAILABLE`. Today it sets all three inputs enabled. With a locked name that would unlock the username after the first failed attempt, so the user could change it on the second try. The username now becomes enabled only when no account name is stored. The password field and the button come back as before. The comment in `onButtonSubmit` about the inputs coming back after a failure gets the matching exception.

For the token, I move the `setAuthToken` call out of the adding branch so it runs after either branch. A new account is still added with its password, with or without the visibility map, and an existing one still has its password replaced. After that, the token is stored under `authTokenType` in both cases. On the adding path this is the same call as before, made on the same account at the same point relative to adding it, so new accounts see no difference. On the re-authentication path the account now holds the fresh token. The comments that said the token is cached only for new accounts, and that signing in again only replaces the password, would become false, so I rewrite them.

Edge cases. If the intent carries a name but also sets the adding flag, the name is ignored. The adding path and the one-account check behave exactly as today, because a new account must not be pinned to a name. An empty name string is treated like no name, so a malformed intent still gives the ordinary editable form. If the named account has been removed while the screen was open, the password and token calls target an account that is no longer there. That is the same as today's `setPassword` behaviour and not something this screen can repair. Rotation still rebuilds the activity through `onCreate`, which reads the extras again and locks the field again, so the lock survives recreation.

Callers keep what they pass today. The authenticator's intent for adding an account carries no account name and sets the flag, so it is unaffected. Its re-authentication intent already carries the name this work needs. The result bundle keys and the activity result codes stay as they are. The only thing a caller of the account manager notices is that an existing account now holds the fresh token after re-authentication, which is the point.

A second example, with the correct name: intent names "alice", and the user enters her current password. Today the field starts empty; once she types "alice" the password is replaced and the token is returned but not cached. With the change the field already shows "alice" and cannot be edited. After success her stored password is replaced and her cached token under the requested type is the one just received. If she first mistypes the password, the null-token branch shows the invalid-credentials message. The password field and button come back, and the username stays locked to "alice".

I also update the key documentation near `ARG_ACCOUNT_NAME` to say what the name now does. The header comment at the top of the file changes in two ways: `onCreate` locks the username when signing in again, and `onLoginSuccessful` caches the token for both new and existing accounts. Both were described differently before.

The sign-in test should gain a case that opens the screen with an account name and no adding flag. It should check that the username field holds that name and is disabled. It should also check that the field stays disabled after a failed sign-in, while the password field and the login button come back enabled. A case with the adding flag and a name should confirm the field is empty and editable as today. Where the test can observe the account manager, it should assert that after a successful re-authentication the cached token for the requested type equals the one returned.

@@ -1,10 +1,12 @@
 /*
  * Login screen for the account authenticator. `onCreate` picks the token type, defaulting to full
- * access, and blocks adding a second account. `onButtonSubmit` checks the inputs, disables the
+ * access, locks the username to the named account when that account is signed in again, and
+ * blocks adding a second account. `onButtonSubmit` checks the inputs, disables the
  * form and starts SignInTask, which waits a second and then calls `QuantumAccount.userSignIn` in
  * the background. The result returns on the main thread to `onLoginTaskFinished`, which either
  * shows an error and re-enables the form, or calls `onLoginSuccessful`. That method adds the
- * account or updates its password, then returns the result bundle. `isLoginTaskOnGoing` stops a
+ * account or updates its password, caches the token in both cases, then returns the result
+ * bundle. `isLoginTaskOnGoing` stops a
  * second submission while one is running.
  */
 package bd.org.qm.qmud_client;
@@ -43,7 +45,8 @@
     /**
      * These keys are read from the launching intent. The account type goes into both the result
      * and the Account, and the adding flag chooses between creating the account and only updating
-     * its password.
+     * its password. The account name, given when an existing account is signed in again, fills
+     * in and locks the username so that only that account can be signed in.
      */
     public static final String ARG_ACCOUNT_NAME = "ACCOUNT_NAME";
     public static final String ARG_ACCOUNT_TYPE = "ACCOUNT_TYPE";
@@ -62,6 +65,12 @@
 
     private AccountManager accountManager;
     private String authTokenType;
+
+    /**
+     * Name of the account being signed in again, taken from {@link #ARG_ACCOUNT_NAME}. It is null
+     * when a new account is being added or when the launching intent names no account.
+     */
+    private String existingAccountName;
 
     /**
      * Set when a submission starts and cleared on empty input or when the task reports back. It is
@@ -89,11 +98,27 @@
         buttonLogin = findViewById(R.id.authenticator_login);
         progressBar = findViewById(R.id.progressBar);
 
+        final boolean isAddingAccount =
+            getIntent().getBooleanExtra(ARG_IS_ADDING_NEW_ACCOUNT, false);
+
+        // When an existing account is signed in again, its name comes with the intent. The
+        // username is filled in and locked, so the password is checked against that account and
+        // the stored password of that same account is replaced.
+        final String accountName = getIntent().getStringExtra(ARG_ACCOUNT_NAME);
+        if (!isAddingAccount && accountName != null && !accountName.isEmpty()) {
+            existingAccountName = accountName;
+            editTextUsername.setText(existingAccountName);
+            editTextUsername.setEnabled(false);
+            editTextPassword.requestFocus();
+
+            textViewInfo.setText("Please enter the password for " + existingAccountName);
+        }
+
 
         // Only one account of type "bd.org.qm" is allowed. When one exists, adding another hides
         // the inputs and login button; signing in again to the existing one keeps them.
         Account[] accounts = accountManager.getAccountsByType(QuantumAccount.ACCOUNT_TYPE);
-        if (accounts.length > 0 && getIntent().getBooleanExtra(ARG_IS_ADDING_NEW_ACCOUNT, false)) {
+        if (accounts.length > 0 && isAddingAccount) {
             // hide useless views
             editTextUsername.setVisibility(View.GONE);
             editTextPassword.setVisibility(View.GONE);
@@ -123,7 +148,11 @@
         if (isLoginTaskOnGoing) return;
         else isLoginTaskOnGoing = true;
 
-        final String userName = editTextUsername.getText().toString();
+        // When signing in again, the locked account name is used rather than the field text, so
+        // the password can never be checked against, or stored for, a different account.
+        final String userName = existingAccountName != null
+            ? existingAccountName
+            : editTextUsername.getText().toString();
         final String userPass = editTextPassword.getText().toString();
 
 
@@ -142,7 +171,7 @@
         }
 
         // Inputs stay disabled until the task finishes. A null token or "unavailable" re-enables
-        // them.
+        // them, except a username locked to an account that is being signed in again.
         editTextUsername.setEnabled(false);
         editTextPassword.setEnabled(false);
         buttonLogin.setEnabled(false);
@@ -240,8 +269,9 @@
             onLoginSuccessful(credentials);
             return;
         }
-        // Reached only on the two failure branches, because success returns above.
-        editTextUsername.setEnabled(true);
+        // Reached only on the two failure branches, because success returns above. A username
+        // locked to an existing account stays locked for the next attempt.
+        editTextUsername.setEnabled(existingAccountName == null);
         editTextPassword.setEnabled(true);
         buttonLogin.setEnabled(true);
         progressBar.setVisibility(View.INVISIBLE);
@@ -268,8 +298,8 @@
 
         Account account = new Account(credentials.username, accountType);
 
-        // A new account is created with its password and token. Signing in again to an existing
-        // account only replaces its stored password.
+        // A new account is created with its password. Signing in again to an existing account
+        // replaces its stored password.
         if (isAddingAccount) {
 
             // From API 26, the overload with a visibility map makes the account visible to each
@@ -290,12 +320,13 @@
                 accountManager.addAccountExplicitly(account, credentials.password, null);
             }
 
-            // The token is cached under the chosen token type only when the account is newly
-            // added.
-            accountManager.setAuthToken(account, authTokenType, credentials.getAuthToken());
         } else {
             accountManager.setPassword(account, credentials.password);
         }
+
+        // The fresh token is cached under the chosen token type for a new account and for one
+        // that is signed in again, so an existing account does not keep a stale or missing token.
+        accountManager.setAuthToken(account, authTokenType, credentials.getAuthToken());
 
         // The bundle goes both to the AccountManager response and to the activity result, and both
         // are set before `finish`.
